When the Google API client reports a connection more than once while a start is pending, or reports it just as the task is starting, the start sequence runs again. The launch location carried by the intent is then passed to `onLocationChange` twice, and the background service is asked to start twice. Each start request should start the service and replay the launch location exactly once.

The task starts the service from two places. `run()` registers on the EventBus and calls `startService()` directly if `googleApiClient` is already connected. `onPlayServicesConnect` calls `startService()` whenever a `GooglePlayServicesConnectedEvent` arrives. The only guard in `startService()` is `cancelled`, and a successful start does not set it. The bus also stays registered until `StartedEvent` arrives. Between `context.startService(...)` and that event, any further connected event, such as a client reconnect, runs the whole sequence again.

A second run is not harmless. It builds a new `serviceIntent`. If `useIntent` is set and the intent carries the location extra, it parses that extra and calls `geolocation.onLocationChange(location)` again, so listeners get the same launch location twice. Then either `BackgroundGeolocationService.isRunning()` is still false and `startService` is sent again, or it has turned true. In that case the else branch unregisters the bus and reports success itself, so completion depends on which path happens to get there first. There is also a likely race inside `run()`. The task registers before it checks `isConnected()`, so a connected event posted from another thread in that gap can overlap with the direct call.

I want the start sequence to be one-shot. A `serviceRequested` flag is set at the top of `startService()`, and every later entry returns early, the same way a cancelled task does today. I also make `startService()` synchronized. Subscribers use EventBus's default posting mode, so the event path and the `run()` path can be on different threads, and a plain check-then-set would not close the race. Guarding only `onPlayServicesConnect` would not be enough, because the direct call from `run()` is one of the two racing entries. Unregistering the bus right after the first start is not an option either, because the task still has to receive `StartedEvent` and `SettingsFailureEvent`.

Everything that matters after the first start still works. `onStarted` and `onSettingsFailure` do not go through `startService()`, so success and failure are reported as before. `cancel()` keeps its meaning, since `cancelled` is still checked first. Each start request probably creates a new task, so the flag never needs resetting. A new request gets a new instance with the flag false.

Take an example with `useIntent` true and the intent carrying a location. Two `GooglePlayServicesConnectedEvent`s arrive before `StartedEvent`. Today that gives two `onLocationChange` calls and two `startService` calls, or a success reported from the already-running branch. With the guard, the second event returns at once. There is one `onLocationChange`, one `startService`, and success comes from `onStarted`. A single connected event behaves exactly as before. A test should post the connected event twice and assert one location delivery and one success callback. It should also check that a cancelled task still does nothing.

@@ -19,6 +19,10 @@
 public class ServiceStartTask implements Runnable {
     private TSCallback callback;
     private Boolean cancelled = false;
+    // Set once the start sequence has run, so that a repeated or racing
+    // GooglePlayServicesConnectedEvent cannot start the service or replay
+    // the launch location a second time.
+    private Boolean serviceRequested = false;
 
     final BackgroundGeolocation geolocation;
 
@@ -73,10 +77,11 @@
         }
     }
 
-    private void startService() {
-        if (cancelled) {
+    private synchronized void startService() {
+        if (cancelled || serviceRequested) {
             return;
         }
+        serviceRequested = true;
         Boolean enabled = Settings.getEnabled();
         Log.i(c.run(l.run("")), c.run(l.run("")) + enabled + c.run(l.run("")) + "");
 
